The device list always shows every device it is given. Someone with many registered devices has to scroll to find the one they want to edit or delete, because the adapter offers no way to narrow the rows.

Let the screen give the adapter a search text, so that only devices whose name or code contains it are shown, ignoring case and surrounding spaces. An empty text shows everything, as today. Edit and delete must still report the device's position in the full list, and the empty view should also appear when nothing matches.

Today the adapter maps rows to devices one to one. getItemCount returns list.size, and bindData reads list[position] for the name, the code and the date. Nothing stands between the list and the rows, so a screen that wants fewer rows has to assign a shorter list itself.

Assigning a shorter list has a cost that the callbacks make clear. onActionClickEdit and onActionClickDelete receive a position, not a device id. The screen probably uses that number to look the device up in its own full list. If it hands over a shortened list, every position it gets back refers to the shortened one, and it has to translate each of them. Deleting the wrong device is an easy mistake to make there, so the narrowing belongs in the adapter, which knows both numberings.

I therefore add a filterText property and keep list as the complete set of devices. When the text is not empty, the adapter works out which positions in list match and holds them in shownPositions. The row count, the binding and both click handlers then go through those positions. I store positions rather than a second list of devices because the callbacks need the position anyway, and looking a device up again with indexOf would be ambiguous if two entries were equal.

Take three devices: "Truck A" with code TK01, "Van" with code VN02, and "Truck B" with code TK03. At present there are three rows, and tapping delete on "Truck B" reports 2. With filterText set to "truck", shownPositions is [0, 2], getItemCount returns 2, and "Truck B" is the second row with adapterPosition 1. Passing adapterPosition on unchanged would report 1, which is "Van" in the full list. With toListPosition the callback reports 2, the same number as without a filter. A filterText of " vn " is trimmed to "vn" and matches only "Van", through its code.

The unfiltered case has to behave exactly as it does now. For that reason shownPositions is null when the text is empty, instead of holding every index. The count then still comes directly from list.size and the binding from list at the row's own position. This matters if a caller changes the contents of its list in place and notifies the adapter afterwards: a cached set of indices would go stale, whereas reading list directly does not. While a filter is active the matches are cached, so the comment on filterText says that list has to be assigned again after its contents change.

The empty view also needs a decision. The present condition checks enableEmptyView && list.isEmpty(), so a search without matches would leave a blank screen with no explanation. I base the condition on the number of rows instead. For an unfiltered list the two checks give the same answer, and enableEmptyView still keeps the view hidden before any list has been set, even if a search text arrives first. MyDeviceFragment passes binding.txtEmptyView as this view. Whether its wording also suits a search without matches still has to be checked.

Refreshing differs between the two properties. The list setter does not notify today, and I leave that alone, because the screen presumably notifies after assigning; the setter only recalculates the matches, so that a new list respects a search text already in place. The filterText setter does call notifyDataSetChanged, since the change of rows is entirely the adapter's own doing. Until the next layout adapterPosition is then NO_POSITION, and the existing check in both click handlers ignores a tap in that gap.

Matching uses contains with ignoreCase on device_name and code. I pass both through listOfNotNull, so a device without a name or code simply does not match on that field. The date is left out, because a short number typed to find a code would otherwise also match many created_at values. The comment above the callbacks speaks of the row's adapter position, which is no longer accurate under a filter, so it has to describe the position in list instead.

Tests should pin down the translation first: with the three devices above and "truck" as the text, the second row binds "Truck B" and its edit and delete taps both report 2. They should also cover clearing the text, which brings back three rows, and assigning a new list while a text is set, which must filter the new devices. For the empty view, a search without matches shows it, and a search text set before any list does not.

@@ -18,7 +18,8 @@
     var enableEmptyView = false
 
     /**
-     * Both callbacks receive the row's adapter position, not a device id.
+     * Both callbacks receive the device's position in [list], not a device id. This equals the
+     * row's adapter position unless [filterText] hides some of the devices.
      */
     var onActionClickEdit: ((Int) -> Unit)? = null
     var onActionClickDelete: ((Int) -> Unit)? = null
@@ -29,7 +30,37 @@
             // Setting any list, even an empty one, arms the empty view. Before the first
             // assignment the empty state stays hidden.
             enableEmptyView = true
+            updateShownPositions()
         }
+
+    /**
+     * Narrows the rows to the devices whose name or code contains this text, ignoring case and
+     * surrounding whitespace. An empty text shows every device.
+     *
+     * The matches are worked out when this text or [list] is assigned, so while a text is set,
+     * assign [list] again after changing its contents.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in list of the devices matching filterText, or null while nothing is filtered
+    private var shownPositions: List<Int>? = null
+
+    private fun updateShownPositions() {
+        shownPositions =
+            if (filterText.isEmpty()) null else list.indices.filter { matchesFilter(list[it]) }
+    }
+
+    private fun matchesFilter(device: DeviceModel): Boolean =
+        listOfNotNull(device.device_name, device.code)
+            .any { it.contains(filterText, ignoreCase = true) }
+
+    private fun toListPosition(rowPosition: Int): Int =
+        shownPositions?.get(rowPosition) ?: rowPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDeviceAdapter.ViewHolder {
         val view =
@@ -42,13 +73,15 @@
      * effect of each count query.
      */
     override fun getItemCount(): Int {
-        // The empty view is shown only once a list has been set and it is empty
-        if (enableEmptyView && list.isEmpty()) {
+        val rowCount = shownPositions?.size ?: list.size
+        // The empty view is shown only once a list has been set and there is no row to show,
+        // either because the list is empty or because no device matches the filter
+        if (enableEmptyView && rowCount == 0) {
             emptyView?.visibility = View.VISIBLE
         } else {
             emptyView?.visibility = View.GONE
         }
-        return list.size
+        return rowCount
     }
 
     override fun onBindViewHolder(holder: MyDeviceAdapter.ViewHolder, position: Int) {
@@ -63,18 +96,19 @@
                 // The position is read when the click happens, not at bind time, so moved rows
                 // report their current position; before the next layout after a list change there
                 // is none, and the tap is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) onActionClickEdit?.invoke(adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) onActionClickEdit?.invoke(toListPosition(adapterPosition))
             }
 
             binding.imgDelete.throttleClick {
-                if (adapterPosition != RecyclerView.NO_POSITION) onActionClickDelete?.invoke(adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) onActionClickDelete?.invoke(toListPosition(adapterPosition))
             }
         }
 
         fun bindData(position: Int) {
-            binding.txtDeviceName.text = list[position].device_name
-            binding.txtDeviceCode.text = list[position].code
-            binding.txtDate.text = list[position].created_at
+            val device = list[toListPosition(position)]
+            binding.txtDeviceName.text = device.device_name
+            binding.txtDeviceCode.text = device.code
+            binding.txtDate.text = device.created_at
 
         }
 
